Merging an empty bounding box into one that already holds points crashes with a NullPointerException instead of leaving the box alone. An empty box covers no points, so including it should change nothing, just as including it into another empty box already does. This matters whenever boxes are accumulated from sources that may have produced no points.

A box is empty when all four edges are null. `includeBox` covers another box by passing two of its opposite corners to `includePoint`: (top, left) and then (bottom, right). When the other box is empty, both calls receive `lat` and `lng` as null. If this box is also empty, the all-null branch runs, assigns null to every edge, and the box stays empty, which is harmless. If this box already has edges, the else branch runs and evaluates `lat < bottom`. Unboxing the null `lat` throws a NullPointerException. So an operation that should do nothing fails in exactly the common case of folding a fresh, unfilled box into a running total.

The cleanest fix is for `includeBox` to recognise an empty argument and return before touching any corner. I considered making `includePoint` skip null coordinates instead. That would widen its contract to accept half-null points, such as a null latitude with a real longitude, and quietly hide caller mistakes that have nothing to do with empty boxes. The empty-box idea belongs to the box, not to a single point, so the check belongs at the box level. The file already spells out the emptiness test inline in `includePoint`, so I will move it into a public `isEmpty()` method. Both `includeBox` and `includePoint` will use it, so the rule lives in one place. This new public method is the only change a caller can see beyond the missing exception. It returns true exactly when all four edges are null, the same condition used today.

For example, take a box with top 10.0, bottom 5.0, left 1.0 and right 2.0, and include a `new BoundingBox()` into it. Today this throws on `lat < bottom`. Afterwards `includeBox` sees the argument is empty and returns, and the box stays at top 10.0, bottom 5.0, left 1.0, right 2.0. Including a non-empty box, say top 12.0, left 0.5, bottom 6.0, right 1.5, still goes through the two corner calls. That widens top to 12.0 and left to 0.5 and leaves bottom and right alone, exactly as before. Including an empty box into an empty box still leaves all four edges null.

Edge cases: a box whose public fields were set partly to null by hand is not empty under this rule. Including it still fails, as it does today, and I leave that behaviour alone. `includePoint` keeps its present semantics: the first point collapses all edges onto itself, and later points only widen the edges. The comment above that branch needs rewording so it refers to the shared emptiness check rather than restating the null test. `getCenter` on an empty box still dereferences null edges. That is a separate question and stays as it is.

A test should pin down three cases. Including an empty box into a filled box leaves all four edges unchanged and throws nothing. Including an empty box into an empty box leaves `isEmpty()` true. Including a filled box into an empty box copies its edges exactly.

@@ -40,9 +40,23 @@
         
         return TileMath.pixelToLatLng(center.x, center.y, zoom);
     }
+    
+    /**
+     * A box is empty until its first point is included, that is while all four edges are null.
+     */
+    public final boolean isEmpty() {
+        
+        return (left == null) && (bottom == null) && (right == null) && (top == null);
+    }
 	
     public final void includeBox(BoundingBox box) {
     	        
+        // An empty box covers no points, so including it leaves this box unchanged. Its corners
+        // are null and must not reach includePoint.
+        if (box.isEmpty()) {
+            return;
+        }
+        
         // Only two opposite corners are needed to cover the whole of the other box.
         includePoint(box.top, box.left);
         includePoint(box.bottom, box.right);
@@ -50,9 +64,8 @@
 
     public final void includePoint(Double lat, Double lng) {
     	
-    	// A box counts as empty only when all four edges are null; the first point sets top equal
-    	// to bottom and left equal to right.
-    	if ((left == null) && (bottom == null) && (right == null) && (top == null)) {
+    	// While the box is empty the first point sets top equal to bottom and left equal to right.
+    	if (isEmpty()) {
     		
     		bottom = top = lat;
 
